The list screen's onCertificatesLoaded and applySearch always post the superclass work to the UI thread, even when the caller is already on that thread. A call from a text watcher, from the superclass itself, or from a response handler that already delivers on the main thread therefore returns before anything has changed. The list is then updated one message later, so code right after the call reads stale views and the unfiltered list can flash for a frame. On the UI thread these calls should take effect immediately. Calls from other threads should still be handed over to the UI thread as they are today.

Today both overrides do the same thing. onCertificatesLoaded wraps its arguments in a CertificateListRunnableWithArgs, and applySearch wraps the query in a CertificateListRunnable. Each hands the runnable to UiThreadExecutor.runTask with an empty id and a delay of 0L. That runnable later calls the static callSuper bridge, which reaches the superclass method. Nothing checks which thread the caller is on, so every call is queued behind whatever the main looper is already doing.

For calls from another thread that is exactly right. The comment in applySearch says SearchRunnable may run on a scheduler thread, and posting keeps the filtering and the view updates on the UI thread. For calls made on the UI thread, the posting only adds a hop. The arguments statusCode and responseString look like an HTTP callback, and such callbacks are often delivered on the main thread already. Searches also tend to be triggered from listeners on the UI thread. In those cases the method returns while sessionBody still shows the old state. If the superclass load handler probably calls applySearch itself to re-filter, the filter lands one message after the full list has been laid out, and the user can briefly see the unfiltered list.

Here is a concrete case. onCertificatesLoaded(200, responseString) is called on the main thread. Today it returns at once and the superclass handler runs on a later turn of the looper, so a check of sessionBody right after the call sees the previous contents. With the change, the handler runs before the call returns, so sessionBody already holds the new rows. Now take applySearch("ab") called from the scheduler thread. It is posted to the UI thread both before and after the change, because that thread's looper is not the main one.

I decide the thread by comparing Looper.myLooper() with Looper.getMainLooper(). This is the usual main-thread test on Android. It needs no state and returns false on threads that have no looper at all. I put it in a small private static helper so both overrides share one definition and say the same thing. That requires an import of android.os.Looper next to the existing android.os.Bundle import.

When the test is true, I call the existing private bridges superOnCertificatesLoaded and superApplySearch directly. I could construct the runnable and call its run method, but that would allocate for nothing and obscure the intent. Calling super directly from the override would also work, but going through the bridges keeps one path to the superclass for both branches. When the test is false, the existing runTask call stays exactly as it is, with the same empty id and 0L delay. The runnable classes and the static callSuper methods are untouched, so the way they reach the bridges does not change. The comments inside both methods need rewording, because they currently state that the handler always runs later. The class header comment describes the rerouting too, so it has to say that UI-thread calls now run at once and other threads still post.

One edge case deserves thought. A load posted from a background thread may still be pending when a UI-thread applySearch now runs inline, so the search can overtake the load instead of following it. Because both calls used to be posted, they used to stay in call order. This is harmless if the superclass load handler renders against the current search text, which it probably does, but that still has to be checked. Calls from other threads keep their relative order, because they are all still posted to the same looper.

Reentrancy is the other case. If the superclass onCertificatesLoaded calls applySearch on the UI thread, that inner call now runs nested inside the load handler instead of after it. The effect is that filtering finishes before the load handler returns, which is the point of the change. No recursion arises, because applySearch does not call back into onCertificatesLoaded here.

A test should pin down both branches. The first calls applySearch on the main thread and asserts that sessionBody reflects the filter immediately, without idling the looper. The second calls onCertificatesLoaded from a worker thread and asserts that nothing changes until the main looper runs its queue, after which the rows are present. A third check should confirm that an inline search does not leave the list unfiltered after a pending background load runs.

@@ -4,7 +4,8 @@
  * listener and reads "myStudentId" before the superclass onCreate runs. setContentView then fires
  * onViewChanged, which binds the back button, the list body and the search views, and then calls
  * startActivity. onCertificatesLoaded and applySearch are rerouted so that the superclass versions
- * run on the UI thread, which lets callers on other threads use them.
+ * run on the UI thread: a call made on the UI thread runs them before it returns, and a call from
+ * another thread posts them to the UI thread, which lets callers on other threads use them.
  */
 package com.vallevel.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -74,16 +76,35 @@
 
     @Override
     void onCertificatesLoaded(final int statusCode, final String responseString) {
-        // The parameters are final so the runnable can capture them; the superclass handler runs
-        // later on the UI thread, so the method may be called from another thread.
+        if (isOnUiThread()) {
+            // Already on the UI thread: run the superclass handler now so the list is updated
+            // before this call returns.
+            superOnCertificatesLoaded(statusCode, responseString);
+            return;
+        }
+        // The parameters are final so the runnable can capture them; from another thread the
+        // superclass handler runs later on the UI thread.
         UiThreadExecutor.runTask("", new CertificateListRunnableWithArgs(this, statusCode, responseString), 0L);
     }
 
     @Override
     public void applySearch(final String query) {
+        if (isOnUiThread()) {
+            // Already on the UI thread: filter now instead of after the current message.
+            superApplySearch(query);
+            return;
+        }
         // SearchRunnable may run on a scheduler thread; posting here moves the filtering and the
         // list update onto the UI thread.
         UiThreadExecutor.runTask("", new CertificateListRunnable(this, query), 0L);
+    }
+
+    /**
+     * True when the caller is already on the main looper, in which case the superclass methods run
+     * directly instead of being posted behind the current message.
+     */
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
